The IFSC check on move-out requests accepts underscores in the six-character branch part, so a value such as ABCD0_12345 passes validation even though no real IFSC can contain one. Bad codes get through to the payout step instead of being rejected when the request arrives. The last six characters should accept only letters and digits. Everything else about the check should stay as it is.

The `ifsc` field carries `@NotNull`, `@NotEmpty` and a `@Pattern` of `^[A-Za-z]{4}[0][\\w]{6}$`. The first five characters are handled sensibly: four letters, then a literal zero. The trouble is the `\\w` class for the last six. In Java's default regex mode `\w` means `[a-zA-Z_0-9]`, so it lets the underscore through. The comment above the field even spells this out as "letters, digits or underscores", which documents the weakness rather than a real rule. An IFSC branch code is alphanumeric, so an underscore there always means a typo or junk input. At the moment that input passes validation and the request is accepted.

The fix belongs in the pattern itself. I could add a second constraint on top, or check the value in the builder constructor. But the builder is not the only way the object gets built. There is also the Jackson-bound all-args constructor and the Lombok setters, and all three paths leave the final check to bean validation. Changing the `regexp` covers every path at once.

I will replace `[\\w]{6}` with `[A-Za-z0-9]{6}`. While I am there, I will write the zero as a plain `0` instead of the one-character class `[0]`, which matches the same thing and reads more clearly.

I am keeping lowercase letters allowed in both the prefix and the suffix on purpose. Today `abcd0ab12cd` is accepted, and requiring uppercase would start rejecting requests that callers send now. Fixing the case is a separate decision about normalising the stored value, and it is not part of this fix. The anchors and the total length of eleven characters stay as they are, so too-short and too-long values are rejected exactly as before.

Some examples under the old and new pattern:
- `ABCD0123456` passes both.
- `ABCD1123456` fails both, because the fifth character is not a zero.
- `ABCD0_12345` passes today but fails afterwards, because of the underscore.
- `abcd0ab12cd` passes both.

The only change in which codes a caller can send is that underscore-bearing codes are now rejected. Because the default `@Pattern` message quotes the expression, the violation text for this field will also show the new regexp.

The field comment has to change with the pattern. It should say letters or digits and keep its two examples, which are still correct. A test should check three things: the ABCD0_12345 case is now a violation, the uppercase and lowercase valid codes still pass, and a wrong fifth character is still caught. That test probably belongs next to the existing model tests that round-trip a `MoveoutRequest` built through the builder.

@@ -51,11 +51,12 @@
     private String accountHolderName;
 
 
-    // Needs eleven characters: four letters, a literal 0, then six letters, digits or underscores,
-    // so ABCD0123456 passes and ABCD1123456 fails.
+    // Needs eleven characters: four letters, a literal 0, then six letters or digits, so
+    // ABCD0123456 passes while ABCD1123456 (no 0 in fifth place) and ABCD0_12345 (underscore in
+    // the branch part) fail.
     @NotNull
     @NotEmpty
-    @Pattern(regexp = "^[A-Za-z]{4}[0][\\w]{6}$")
+    @Pattern(regexp = "^[A-Za-z]{4}0[A-Za-z0-9]{6}$")
     private String ifsc;
 
     @NotNull
